Relative date text breaks down around the turn of a month or year. On the first day of a month, a date from the evening before reads like "02-29 22:00" instead of "昨天 22:00", and on New Year's Day it shows the full year as well. The same happens to "明天" on the last day of a month, and to weekday names when a week spans two months or years. Make yesterday, tomorrow and same-week wording follow the real calendar across these boundaries. Dates within one month, same-day text and the existing public signatures must stay as they are.

formatRelative loads the target date and the current time into two Calendar objects and chooses a text by comparing their fields. The outer test is whether the two YEAR fields match. Inside it, the same-day, yesterday, tomorrow and same-week branches each repeat the YEAR comparison and also demand an equal MONTH. Anything that fails these tests gets the "MM-dd HH:mm" form, and a date in another year gets "yyyy-MM-dd HH:mm" without any closer look.

The cause is that yesterday is expressed as DAY_OF_MONTH + 1 equal to the current DAY_OF_MONTH. That arithmetic only means "one day earlier" while both dates sit in the same month, which is why the MONTH check has to accompany it. Tomorrow has the mirrored form, and the week test has the same limitation because WEEK_OF_MONTH restarts with every month. The existing comment even admits that dates across a month boundary fall through to later branches.

Take a current time of 1 March 2024, 09:00, and a target of 29 February 2024, 22:00. The years match, but the months do not, so the same-day, yesterday, tomorrow and week conditions all fail and the result is "02-29 22:00". With the new conditions, the current time moved back one day lands on 29 February, the target matches that day, and the result is "昨天 22:00".

The year boundary is worse, because the outer test never lets the nearby cases run. With a current time of 1 January 2025, 00:10, and a target of 31 December 2024, 23:50, the present result is "2024-12-31 23:50" for something twenty minutes old. The day checks have to come before the year check, and then the same input gives "昨天 23:50".

I therefore flatten the nested conditions into one when expression that asks, in order, about the same day, yesterday, tomorrow, the same week and the same year, with the full date as the last resort. This keeps the existing precedence, so a yesterday that also falls in the current week still reads "昨天" and not a weekday name. The year comparison now only decides between the two numeric patterns, which is the one question it can answer correctly.

For yesterday and tomorrow, I let Calendar do the arithmetic: copy the current time, add minus one or one to DAY_OF_MONTH, and compare the result with the target by YEAR and DAY_OF_YEAR. Calendar.add carries into the neighbouring month or year and knows about leap years, so no boundary needs its own case. The copy matters, because add changes the object it is called on and now is still needed by the later branches.

Replacing DAY_OF_MONTH with DAY_OF_YEAR in the old arithmetic would look like a smaller repair, but it only moves the break. It would solve the end of February and still fail between 31 December and 1 January, where DAY_OF_YEAR drops from 366 to 1 after a leap year. Dividing the difference in milliseconds by the length of a day is no better: it measures elapsed time instead of calendar days, so twenty minutes across midnight counts as zero days, and a daylight saving change makes some days shorter or longer than 24 hours.

The week check needs similar care. Comparing WEEK_OF_YEAR together with YEAR fails at New Year, since the last days of December can already belong to week 1 of the following year. Instead I find the date on which each week starts and compare those two dates. The distance back to that start is DAY_OF_WEEK minus firstDayOfWeek, wrapped into the range 0 to 6, and firstDayOfWeek comes from the Calendar, so a week starting on Sunday and one starting on Monday are both respected.

For example, with a current time of Thursday 2 January 2025 and a target of Monday 30 December 2024 at 08:15, the text today is "2024-12-30 08:15". With weeks starting on Monday, the current time goes back three days and the target zero, so both reach 30 December and the text becomes "周一 08:15". With weeks starting on Sunday, the distances are four and one, both reach 29 December, and the answer is the same.

Within a single month none of this changes a result. Two dates in one month have the same WEEK_OF_MONTH exactly when their weeks start on the same date, and stepping one day inside a month is the same as adding one to DAY_OF_MONTH. What callers do notice is limited to the boundaries: some texts that used to be numeric become "昨天", "明天" or a weekday name, and any layout or comparison that relies on the numeric form at a month end probably deserves a check.

I deliberately leave useRecent tied to the same calendar day. Its documentation promises seconds, minutes and hours only for times within the current day, so a target twenty minutes old on the other side of midnight reads "昨天 23:50" even when useRecent is true. Extending the recent phrases over midnight would be a different decision about wording, and it would also alter results in the middle of a month, which already work as documented.

java.time would express all of this with LocalDate, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked first. Calendar is already in use here and is sufficient. The helpers stay private, so the public surface does not grow, and the documentation has to say that the nearby cases apply across months and years, because the header currently promises a full date for every other year.

Tests should pin down the last and first day of a month in both directions, 31 December against 1 January in both directions, the end of February in leap and ordinary years, and a week spanning two years under both Sunday and Monday starts. A same-month yesterday and a same-month weekday should guard the unchanged results, along with a date in another year outside the current week, which must keep its full form. Since formatRelative reads the current time itself, such tests need control over the system clock; I leave that alone, as a parameter for the current time would widen the public signature for a separate purpose.

@@ -2,7 +2,7 @@
  * Formats dates as text: formatWithPattern wraps SimpleDateFormat, and formatRelative compares the
  * date's calendar fields with the current time. It then picks a relative phrase or a pattern,
  * testing in order same day, previous day, next day, same week and same year, and uses a full date
- * for any other year.
+ * for everything else. The day and week tests follow the calendar across month and year ends.
  */
 @file:JvmName("DateUtils")
 
@@ -19,6 +19,8 @@
  * as 7.
  */
 private val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+private const val DAYS_PER_WEEK = 7
 
 /**
  * 格式化为时间文本
@@ -43,7 +45,23 @@
 }
 
 /**
+ * Returns a copy moved by the given number of calendar days. Calendar.add carries into the
+ * neighbouring month or year, and the receiver keeps its own time.
+ */
+private fun Calendar.plusDays(days: Int): Calendar {
+    return (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return this[Calendar.YEAR] == other[Calendar.YEAR]
+            && this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+}
+
+/**
  * 将时间戳转化为时间文本
+ *
+ * 依次判断当天、昨天、明天、同一周、同一年，其余显示完整日期。
+ * 昨天、明天和同一周按日历计算，跨月或跨年时同样适用。
  *
  * @param useRecent 当天一天以内的时间是否显示为“秒前|分钟前|小时前”
  */
@@ -51,15 +69,10 @@
     val targetTime = time
     val targetDate = Calendar.getInstance().apply { time = this@formatRelative }
     val now = Calendar.getInstance()
-    val year = targetDate[Calendar.YEAR]
-    val currentYear = now[Calendar.YEAR]
-    // Every branch inside assumes the same year; a past or future date in another year goes
-    // straight to the yyyy-MM-dd HH:mm form.
-    return if (year == currentYear) {
-        if (targetDate[Calendar.YEAR] == now[Calendar.YEAR]
-            && targetDate[Calendar.MONTH] == now[Calendar.MONTH]
-            && targetDate[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]
-        ) {
+    // The day and week checks come before the year check, since yesterday, tomorrow or another
+    // day of this week can lie in a different year.
+    return when {
+        targetDate.isSameDayAs(now) -> {
             if (useRecent) {
                 val nowTime = now.timeInMillis
                 val nowSeconds = (nowTime / 1000).toInt()
@@ -82,31 +95,25 @@
                     }
                 }
             }
-            // Same-day text when useRecent is off. The yesterday and tomorrow checks that follow
-            // compare day-of-month only within the same month, so dates across a month boundary
-            // fall through to later branches.
+            // Same-day text when useRecent is off.
             formatWithPattern("HH:mm", locale)
-        } else if (targetDate[Calendar.YEAR] == now[Calendar.YEAR]
-            && targetDate[Calendar.MONTH] == now[Calendar.MONTH]
-            && targetDate[Calendar.DAY_OF_MONTH] + 1 == now[Calendar.DAY_OF_MONTH]
-        ) {
+        }
+        targetDate.isSameDayAs(now.plusDays(-1)) -> {
             "昨天 ${formatWithPattern("HH:mm", locale)}"
-        } else if (targetDate[Calendar.YEAR] == now[Calendar.YEAR]
-            && targetDate[Calendar.MONTH] == now[Calendar.MONTH]
-            && targetDate[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH] + 1
-        ) {
+        }
+        targetDate.isSameDayAs(now.plusDays(1)) -> {
             "明天 ${formatWithPattern("HH:mm", locale)}"
-        } else if (targetDate[Calendar.YEAR] == now[Calendar.YEAR]
-            && targetDate[Calendar.MONTH] == now[Calendar.MONTH]
-            && targetDate[Calendar.WEEK_OF_MONTH] == now[Calendar.WEEK_OF_MONTH]
-        ) {
+        }
+        targetDate.isSameWeekAs(now) -> {
             "${weekdayNames[targetDate[Calendar.DAY_OF_WEEK] - 1]} " +
                     formatWithPattern("HH:mm", locale)
-        } else {
+        }
+        targetDate[Calendar.YEAR] == now[Calendar.YEAR] -> {
             "${formatWithPattern("MM-dd HH:mm", locale)}"
         }
-    } else {
-        formatWithPattern("yyyy-MM-dd HH:mm", locale)
+        else -> {
+            formatWithPattern("yyyy-MM-dd HH:mm", locale)
+        }
     }
 }
 
@@ -117,3 +124,18 @@
 fun Date.formatRelative(): String {
     return formatRelative(useRecent = true, locale = Locale.getDefault())
 }
+
+/**
+ * Compares the dates on which both weeks start. Week numbers would not do, since WEEK_OF_MONTH
+ * restarts every month and late December can already count as week 1 of the next year.
+ */
+private fun Calendar.isSameWeekAs(other: Calendar): Boolean {
+    return firstDateOfWeek().isSameDayAs(other.firstDateOfWeek())
+}
+
+private fun Calendar.firstDateOfWeek(): Calendar {
+    // 0 on the first day of the week through 6 on the last, whichever day the week starts on.
+    val daysIntoWeek =
+        (this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    return plusDays(-daysIntoWeek)
+}
